App.goTo can send the user straight to a tab when the main screen starts, but only the profile tab is honoured. Asking for alerts, info, zones or partner is silently ignored, and the user stays on whatever tab is current. We want a request for any tab of the bottom bar to open that tab, so other parts of the app can lead people to the right place. A tab that is hidden from the bar must not be opened this way, and values that match no tab should still do nothing. Requests for the profile tab keep working as they do now.

The screen has five top-level destinations, and onStart looks at App.goTo to decide whether to jump to one of them. The `when` there has a single branch, for R.id.navigation_profile, and no `else`. Any other value falls through without a trace, and the comment beside it says as much: any other goTo value leaves the current tab.

The cause is simply that the list of tabs and the handling of requests are kept apart. The AppBarConfiguration call builds a set with all five IDs, while the `when` knows one of them. Nothing ties the two together, so the bar can offer a tab that a request cannot reach. What I need is one definition of what counts as a tab, used in both places.

The most direct fix would be four more branches in the `when`, each calling performIdentifierAction with its own ID. That works, but it writes the same five IDs out a second time, and a sixth tab would need to be remembered twice. I prefer to move the set out of onCreate into a private property, topLevelDestinations, pass it to AppBarConfiguration, and look requests up in it. The contents and order of the set stay as they are, so the app bar still treats the same five destinations as top level.

Another route would be an extra on the launching Intent. Navigator starts this activity with a plain Intent that carries no extra, so that would mean a second way of asking for a tab beside App.goTo, plus a rule for which one wins. App.goTo already exists for exactly this purpose and is already read on start. Widening what it accepts is smaller and leaves every existing caller alone.

The partner tab needs care. One branch of onCreate sets isVisible to false on the R.id.navigation_partner item, depending on App.specificApiKey. As far as I know, performIdentifierAction does not look at visibility, only at whether the item exists and is enabled, so a naive lookup would probably open the partner screen while its tab is missing from the bar. The user would land on a page with no matching button, in a configuration that deliberately leaves it out.

So the helper, openRequestedTab, checks the menu item before acting. It finds the requested ID in the set, asks navView.menu for that item, and goes on only if the item is visible. I read the visibility from the menu rather than testing App.specificApiKey again, because the menu is what the user actually sees. If another tab is hidden later for some other reason, the same check covers it with no further work.

Take App.goTo equal to R.id.navigation_zones. Under the present lines the `when` compares it with R.id.navigation_profile, finds no match, and onStart ends with the current tab unchanged. Under the new lines the lookup returns R.id.navigation_zones, the item is visible, and performIdentifierAction is called with that ID and 0, which is the same call the profile tab gets today. With App.goTo equal to R.id.navigation_profile, both versions end in the same call with the same arguments, given that the profile item is visible in the bar.

Now take App.goTo equal to R.id.navigation_partner. Today it is ignored everywhere. Afterwards it opens the partner tab when the bar shows it, and is still ignored when onCreate has hidden it. A value that is no tab at all matches nothing in the set, firstOrNull gives null, and the helper returns early. I compare with `it == App.goTo` inside the lambda, so the lookup does not care whether the property is declared nullable, and a null request would also simply match nothing.

One existing trait stays: App.goTo is not cleared here, so each start repeats the jump while the value stays set. That now applies to all the tabs, which means a user who moves away, leaves the app and returns is taken back to the requested one. I considered remembering which request had already been served, but then a second, genuine request for the same tab on a living activity would look identical to the old one and be lost. Clearing belongs with whoever owns the value, so I keep the comment about it next to the call.

Ordering also matters. The helper uses navView, which is a lateinit property assigned in onCreate, and it relies on the partner item having been hidden by then. Since it is called only from onStart, both conditions hold. The comment on navView says it is read in onStart, which becomes indirect, so I update it to mention the helper. The note beside the line that hides the partner item should say that requests honour that flag too, because otherwise someone could change how the tab is hidden without seeing the effect.

The header comment at the top says that the screen switches to the profile tab when App.goTo asks for it. That would be wrong once any visible tab can be requested, so it changes as well. No new import is needed: App, R and the navigation classes are already used here, and firstOrNull is in the standard library. The new property and function are private, so the activity's surface for other code is the same. Whoever already sets App.goTo to a tab other than profile will notice the jump, which is the point.

Tests should pin down the lookup through the activity itself, which WelcomeFlowTest already knows how to start. For each of the five IDs, set App.goTo, start the activity with the partner tab shown, and check that the matching item is selected. Then repeat the partner case with the tab hidden and check that the selection does not move, and do the same for a value outside the set. App.goTo probably outlives a single test, so each case should put the old value back afterwards.

@@ -4,7 +4,8 @@
  * flags and wires the bar to the NavController. It then either enables the back button and hides
  * the partner tab, or hides the back button, depending on App.specificApiKey. Each onStart opens
  * the welcome screen when the stored token equals the literal "token", starts observing event
- * timing for the stored event id, and switches to the profile tab when App.goTo asks for it.
+ * timing for the stored event id, and switches to the tab that App.goTo asks for, provided that tab
+ * is one of the five destinations and is visible in the bar.
  */
 package com.velrolio.participants.ui.navigation_engine
 
@@ -57,7 +58,20 @@
 
 
     /**
-     * Assigned in onCreate and read in onStart, which relies on onCreate having run first.
+     * The five tabs of the bottom bar. Each one is a top-level destination for the app bar, and
+     * each one can be asked for through App.goTo.
+     */
+    private val topLevelDestinations: Set<Int> = setOf(
+        R.id.navigation_alerts,
+        R.id.navigation_info,
+        R.id.navigation_zones,
+        R.id.navigation_profile,
+        R.id.navigation_partner
+    )
+
+    /**
+     * Assigned in onCreate and read by openRequestedTab, which onStart calls and which relies on
+     * onCreate having run first.
      */
     lateinit var navView: BottomNavigationView
 
@@ -81,6 +95,21 @@
     }
 
 
+    /**
+     * Switches to the tab that App.goTo asks for. The current tab is left alone when the value
+     * matches none of the top-level destinations, or when the matching tab is hidden from the bar.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = topLevelDestinations.firstOrNull { it == App.goTo } ?: return
+
+        // The menu action does not depend on visibility, so a hidden tab has to be ruled out here.
+        val isTabShown = navView.menu.findItem(requestedTab)?.isVisible == true
+        if (isTabShown) {
+            navView.menu.performIdentifierAction(requestedTab, 0)
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityNavigationEngineBinding = ActivityNavigationEngineBinding.inflate(layoutInflater)
@@ -115,14 +144,7 @@
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_alerts, R.id.navigation_info,
-                R.id.navigation_zones,
-                R.id.navigation_profile,
-                R.id.navigation_partner
-            )
-        )
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinations)
 
         // Listing all five menu IDs as top-level destinations means none of them shows an Up
         // arrow.
@@ -139,6 +161,8 @@
 
 
             // hidden navigation_partner bottom
+            // openRequestedTab reads this flag too, so App.goTo cannot open the partner tab while
+            // it is hidden.
             navView.menu.findItem(R.id.navigation_partner).isVisible = false
 
         } else {
@@ -166,13 +190,8 @@
 
         /***   aller directement au fragment voulu avec goTo*/
 
-        when (App.goTo) {
-            // Only navigation_profile is handled, so any other goTo value leaves the current tab.
-            // App.goTo is not cleared here, so every start repeats this jump while it stays set.
-            R.id.navigation_profile -> {
-                navView.menu.performIdentifierAction(R.id.navigation_profile, 0)
-            }
-        }
+        // App.goTo is not cleared here, so every start repeats this jump while it stays set.
+        openRequestedTab()
 
 
 
